The file transfer customizer always lets the user switch between a 3270 and a 5250 host. An application that has already fixed the host type cannot prevent this. Let it lock the choice while the current type stays visible. By default, switching stays allowed.

The customizer keeps host type state such as `previousHostType` and `setMethods` in private fields. Between the end of the constructor and `setObject`, it offers an embedding application no way to say that the host type is settled. `setObject` takes only the object to customize, so it carries no such wish either. If the application already knows which kind of host it talks to, an accidental click on the other radio button probably rewrites the bean's host type and leaves it wrong for the session.

I want a plain boolean property on the customizer, with a setter and a getter, that enables or disables `cb3270` and `cb5250` together. Hiding the buttons would also stop the switch, but the user would no longer see which type is in force. A greyed pair still shows it. Ignoring the item event would be worse, because the button would probably move while the bean stayed as it was. A second parameter on `setObject` would disturb a signature that callers already use.

The field starts as true and nothing calls the setter on its own, so an application that never touches the property gets no lock. The setter works only on the field and the buttons and does not read `object`, so it can be called before or after `setObject`. It can also be called again with true to unlock. The lock covers the user's choice only: code that sets the host type on the bean directly is not held back, and the comment should describe it in terms of the user.

With `setHostTypeSelectable(false)`, both buttons become disabled and `isHostTypeSelectable()` returns false; today there is no such call to make. With true, both are enabled again. A test should pin down the default of true, both buttons following the flag in each direction, and the selected button staying selected for an "OS/400" bean when the lock is set before `setObject` and when it is set after. That last point still has to be checked against the button class, though disabling a component should not normally change its state.

@@ -48,6 +48,10 @@
    */
   private String previousHostType;
   private Hashtable setMethods;
+  /**
+   * False when the user may not switch between 3270 and 5250.
+   */
+  private boolean hostTypeSelectable = true;
 
   /**
    *  This is the default FileTransferCustomizer constructor.
@@ -76,6 +80,24 @@
     setLayout(new BorderLayout(0, 0));
     add("North", northPanel);
     add("Center", dataPanel);
+  }
+
+  /**
+   *  Sets whether the user can switch between the 3270 and 5250 host types. The default is true.
+   *  When false, both radio buttons are disabled but stay visible.
+   *  @param hostTypeSelectable false to keep the user from changing the host type.
+   */
+  public void setHostTypeSelectable(boolean hostTypeSelectable) {
+    this.hostTypeSelectable = hostTypeSelectable;
+    cb3270.setEnabled(hostTypeSelectable);
+    cb5250.setEnabled(hostTypeSelectable);
+  }
+
+  /**
+   *  Returns whether the user can switch between the 3270 and 5250 host types.
+   */
+  public boolean isHostTypeSelectable() {
+    return hostTypeSelectable;
   }
 
   /**
